TrieStringParser only recognises a string when the input uses exactly the same upper and lower case, so a parser built from "am" and "pm" rejects "PM". Callers who want to accept either have to pass every spelling themselves. Add an option, off by default, to match regardless of case. The longest match must still win, and the setter must receive the string as the caller originally passed it, not as the input spelled it. Strings that collide once case is ignored should be rejected at construction with a clear message. Existing callers must see no change.

The walk compares each edge with `input.startsWith(str, position.value, false)`, and that literal `false` makes every match case-sensitive. The constructor takes only the strings, the setter and `whatThisExpects`, so a caller has no way to ask for anything else. The workaround is to pass "am", "AM", "Am" and "aM" as separate strings, and the setter then has to understand all of them.

Take the strings "am" and "pm" with the input "10 PM" at position 3. Today the edge text "pm" does not match "PM", so `l2` stays null and the result is an `eC3` carrying `NoMatchMessage`. With the option on, the edge "pm" matches, the position moves from 3 to 5, `l2` becomes 5 and `s` is "pm". If `setter.g` returns null for it, the parser returns 5. With the option off, the same input still fails as it does today.

Replacing the literal with a flag is not enough. The walk takes the first edge that matches and never goes back, which is correct only if at most one sibling can match. If "am" and "AMX" were inserted as they are, 'a' and 'A' would start two sibling edges, and both could match the input "amx" when case is ignored. If "am" came first, the walk would stop there and miss the longer string.

So I fold the characters before they go into the trie. With folding, "am" and "AMX" share one path: a terminal node after "am" with a child edge "x" below it. The input "amx" at position 0 first records 2 and then 3, so the longest match wins, whatever order the edges are sorted in.

The fold has to agree with the comparison that `startsWith` makes when it ignores case. That comparison treats two characters as equal if their uppercase forms match, or if the lowercase forms of those uppercase forms match. I therefore convert to upper case first and then to lower case, one character at a time. Lowercasing alone would keep apart some pairs that the comparison considers equal, such as the Greek final sigma and the ordinary sigma. Working per character also keeps the length of each string, so advancing the position by `str.length` stays right. `String.lowercase()` can change the length for a few letters, which is one more reason not to use it.

The next question is what to pass to `setter.g`. At present `s` is cut out of the input, which is fine while the input and the stored string must be identical. When case is ignored, that slice could be "PM" or "pM", and a setter that looks up its value by the known string would probably not recognise it. It needs the string that the caller passed in, and the folded edges no longer contain that spelling.

I keep the original strings in a map keyed by the node where each of them ends. A map keyed by the folded text would also work, but then the matched slice would have to be folded again on every successful parse. Keying by node only requires the walk to remember the last terminal node next to `l2`. I use `IdentityHashMap` because nodes are mutable while the trie is being built, so their identity is the only safe key. `node` itself cannot serve as the remembered node, because the loop assigns `child` to it before testing the edge, so I need a separate variable.

This depends on `compress` not replacing terminal nodes. It skips a node only when that node is not the end of a word and has exactly one child, and in that case it carries the child over as the same object. Every node with `b` set therefore survives, and the map stays valid after compression. I note this in the comment on `compress`, because a later rewrite that copied nodes would break the lookup without any compile error.

With the option off, the stored string has the same characters as the input slice, since the match was exact. I can therefore use the stored string in both modes instead of branching on the flag. `DispatchLambda` receives the same `s`, so with the option on it also gets the caller's spelling.

Duplicate detection also needs attention. When "AM" and "am" are both passed with the option on, they end at the same node and the existing `require` fires, which is right because the parser could not choose between them. The text "was passed several times" would be misleading there, though, since neither string was repeated. The earlier spelling is in the map, so the message can name both strings and say that they differ only in case. A true repeat keeps the present message in both modes.

The new constructor parameter goes last and defaults to false, so Kotlin callers with three arguments still compile and get case-sensitive matching. I also put `@JvmOverloads` on the constructor so that the three-argument signature remains for Java callers and for classes that are already compiled. One limit is worth knowing: the fold works on single `Char` values, so letters stored as surrogate pairs are not folded in the trie. That should be acceptable for the short textual labels this parser is probably used for.

Tests should pin down that "PM" still fails by default and succeeds with the option on, with the setter receiving "pm". They should check that "am" and "AMX" against "amx" end at 3 with `s` equal to "AMX", and that against "amy" they end at 2 with "am". Construction from "AM" and "am" should succeed by default, and with the option on it should fail with the message that names both. A literal repeat should keep its old message in both modes.

@@ -2,29 +2,45 @@
  * Builds a compressed trie from distinct, non-empty strings and uses it to find the longest of
  * them that starts at a given input position. Construction adds one character per edge and sets b
  * on the node where each string ends, then compress merges single-child chains. a walks the trie
- * from position i while remembering the last end position; a match is resolved through setter.g,
- * and a miss returns an eC3 carrying NoMatchMessage.
+ * from position i while remembering the last end position; the matched string, spelled as it was
+ * passed in, is resolved through setter.g, and a miss returns an eC3 carrying NoMatchMessage.
+ * Upper and lower case are distinct unless ignoreCase is set.
  */
 package unnamed
 
+import java.util.IdentityHashMap
 import kotlin.Pair
 
-class TrieStringParser(
+/**
+ * @param ignoreCase when true, letters match regardless of case. The setter still receives the
+ * string as it was passed in [strings], and strings that differ only in case are rejected.
+ */
+class TrieStringParser @JvmOverloads constructor(
     strings: Collection<String>,
     val setter: F91,
-    val whatThisExpects: String
+    val whatThisExpects: String,
+    val ignoreCase: Boolean = false
 ) : pC3 {
     /**
      * Root node; after init its edges are compressed and sorted.
      */
     val trie = mE4()
 
+    /**
+     * The original string for each node that ends one. The edges cannot supply it, because they
+     * hold folded text when ignoreCase is set.
+     */
+    private val spellings = IdentityHashMap<mE4, String>()
+
     init {
         for (string in strings) {
             // whatThisExpects only labels the failure messages.
             require(string.isNotEmpty()) {"Found an empty string in $whatThisExpects"}
             var node = this.trie
-            for (c in string) {
+            // With ignoreCase, letters that differ only in case must share one edge. Otherwise two
+            // siblings could match the same input and the walk might miss the longer string.
+            val edgeText = if (ignoreCase) foldCase(string) else string
+            for (c in edgeText) {
                 val cMap = node.a
                 val key = c.toString()
                 // A negative result -k-1 gives the insertion point k, for example -3 inserts at 2,
@@ -40,16 +56,33 @@
                     }
             }
             // A string whose end node already has b set was inserted earlier, so duplicates fail
-            // here.
-            require(!node.b) {"The string '$string' was passed several times"}
+            // here. With ignoreCase, so do strings that differ only in case.
+            require(!node.b) {
+                val earlier = spellings[node]
+                if (earlier == string) {
+                    "The string '$string' was passed several times"
+                } else {
+                    "The strings '$earlier' and '$string' differ only in case"
+                }
+            }
             node.b = true
+            spellings[node] = string
         }
         // Runs once after all strings are inserted, so matching only ever sees merged edges.
         compress(this.trie)
     }
 
     companion object {
+        // Folds each character to upper and then to lower case, which matches how startsWith
+        // compares characters when it ignores case. The length of the string never changes.
+        private fun foldCase(string: String): String = buildString {
+            for (c in string) {
+                append(Character.toLowerCase(Character.toUpperCase(c)))
+            }
+        }
+
         // Merges chains of single-child, non-terminal nodes into one edge and sorts the edges.
+        // Terminal nodes must stay the same objects, because spellings is keyed by them.
         @JvmStatic
         fun compress(e: mE4) {
             val cMap = e.a
@@ -84,14 +117,17 @@
         position.value = i
         var node = trie
         var l2: Int? = null
+        // The node at which l2 was recorded; node itself moves on while edges are being tried.
+        var endNode = trie
         // Using <= lets a string that ends exactly at the end of the input still be recorded.
         loop@ while (position.value <= input.length) {
             if (node.b) {
                 l2 = position.value
+                endNode = node
             }
             for ((str, child) in node.a) {
                 node = child
-                if (input.startsWith(str, position.value, false)) {
+                if (input.startsWith(str, position.value, ignoreCase)) {
                     position.value = str.length + position.value
                     continue@loop
                 }
@@ -101,7 +137,9 @@
         // l2 is the end of the longest stored string matching at i; with strings "a" and "abc" and
         // input "abx" at 0, the edge "bc" fails, so l2 is 1 and s is "a".
         if (l2 != null) {
-            val s = input.subSequence(i, l2).toString()
+            // The input may be spelled differently under ignoreCase, so the setter gets the string
+            // that was passed to the constructor.
+            val s = spellings.getValue(endNode)
             val childrenFeature = this.setter.g(feature, s)
             // When setter.g returns null, the end position itself is the result instead of an eC3.
             if (childrenFeature == null) {
